The delete confirmation dialog can only be configured once, and only partly. The title can be set on the Builder but never changed afterwards, so a screen that keeps one dialog around cannot show a different title for each item it asks about. The two button labels are fixed at "取消" and "确定" with no way to change them at all. Callers should be able to set both labels and the listener while building, and to change the title and labels on an already built dialog. Clearing a value should bring back the sensible default, not leave a blank.

Today the dialog keeps four pieces of state: the listener, an optional title, and the two button labels `cancelText` and `sureText`, which start as "取消" and "确定". Only the title has a way in, through `Builder.setTitle`, which writes straight into `dialog.title` before `build` calls `initDialog`. The listener has a public setter on the dialog itself. The field comment already admits that nothing assigns the two labels. Whatever text the layout declares for the buttons is always overwritten with those two defaults.

`getContentViewCus` inflates `dialog_del_layout`, looks up the title view and the two buttons as local variables, wires both buttons to `onClick`, writes the title only when it is non-empty, and then writes both labels. Because the views are locals, nothing can reach them once inflation is done. Even if a title setter existed on the dialog, it could only change the field, and a dialog that was already built would never show the change.

That matters for how the dialog is used. The file list activity builds it once with the title "确定删除", keeps it in a `deleteDialog` field and registers a listener on it. A screen like that will probably want to name the file being deleted, or reuse the same dialog for a different action with other wording on the buttons. Right now it has two choices: build a new dialog each time, which throws away the point of keeping the field, or live with the fixed text.

The fix has two halves. First, the dialog keeps references to its inflated title view and buttons in fields, so setters can push new text into a dialog that already has views. Second, there are public setters on the dialog for the title and both labels, and Builder methods for the labels and the listener. The Builder methods simply forward to the dialog setters. The Builder already creates its `ConfirmDeleteDialog` in its constructor, so forwarding costs nothing and keeps one code path. I also route `Builder.setTitle` through the new title setter instead of writing the field directly. Its name and return type do not change, so the existing call `new ConfirmDeleteDialog.Builder(this).setTitle("确定删除").build()` behaves exactly as before.

The dialog-level title setter gets the name `setTitleText` rather than `setTitle`. `BaseDialog` is a project class whose members I would rather not collide with, and a plain `setTitle(String)` is the kind of name a dialog base class might well have. The label setters, `setCancelText` and `setSureText`, carry no such risk. Each setter writes its field and then, if the view exists, updates it. Before inflation the views are null, so only the field changes, and `getContentViewCus` picks up the field later. It probably runs from inside `initDialog`, but the design does not depend on exactly when that happens.

Empty values need care, because they behave differently for the title and the buttons. For the title, the current rule is that a null or empty title leaves the layout's own text in place. On a reused dialog that rule breaks down: once a title has been written, the layout's text is gone, and clearing the title again would leave the old title showing. So while inflating I record `titleView.getText()` as `layoutTitle`, and a small `applyTitle` helper writes either the caller's title or that recorded text. During the first inflation with an empty title, this writes the layout's own text back into the view, which changes nothing on screen.

For the buttons, the current behaviour ignores the layout text altogether and always shows the two defaults. I keep that. The defaults become the constants `DEFAULT_CANCEL_TEXT` and `DEFAULT_SURE_TEXT`, the fields start from them, and a null or empty label falls back to the matching constant rather than blanking the button. A button with no text would be a worse outcome than the stock wording, and `StringUtils.isEmpty` is already the check this file uses for the title. The field comment saying no setter exists becomes false, so I rewrite it to describe the fallback.

Two examples. Say the dialog has been built with "确定删除" and has inflated. Today there is no way to call anything that changes the title, so it shows "确定删除" on every showing. With the new code, `setTitleText("删除 a.txt")` changes both the field and the view, and the dialog shows "删除 a.txt" the next time it appears. A later `setTitleText("")` writes back whatever the layout declared for `dialog_ask_title`, not "删除 a.txt". Second example: `new Builder(activity).setSureText("删除").setCancelText(null).build()` today cannot even be written. With the new code it shows "删除" on the confirm button and "取消" on the cancel button, because null falls back to the default.

I considered letting the interface decide whether the dialog dismisses, for example by having `onSure` return a boolean. That would break every existing anonymous `ButtonListener`, including the one the file list activity registers, so it is out of scope. The click handling, including the different order of dismiss and callback for the two buttons, stays exactly as it is. The same goes for `onShowListener` and `onDissMissListener`.

The locals in `getContentViewCus` keep their names but now assign the fields of the same name, so nothing else in the method has to be renamed. The order inside stays recognisable: find the views, record the layout title, wire the clicks, apply the title, set both labels, and return the root. Keeping view references in a dialog is safe here. The dialog already holds on to its content through `BaseDialog`, and it does not outlive the Activity any longer than it did before. The Builder still holds the Activity only weakly.

The class Javadoc in Chinese describes the two buttons. I add one line saying that the title and button text can be changed at build time or afterwards, so anyone reading the class learns about the new capability without digging into the setters.

A test should check the following. A built dialog whose title changes after inflation shows the new title. Clearing the title restores the layout's text rather than the previous title. A null or empty label shows the default. Builder-set labels and a Builder-set listener are in effect on the first showing. The existing call with only `setTitle` and a listener set afterwards still shows "确定删除", "取消" and "确定", and still reports `onCancel` and `onSure` as before.

@@ -22,6 +22,7 @@
  * 确认删除弹窗：只有 cancel 和 sure 两个按钮。
  * <p>
  * cancel 取消操作，sure 确认执行。
+ * 标题和按钮文字可在构建时设置，也可在构建后修改。
  */
 public class ConfirmDeleteDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -29,12 +30,26 @@
      */
     private ButtonListener listener;
     private String title;
-    /**
-     * No setter assigns these two labels, so the buttons show these defaults over whatever text
-     * the layout declares.
-     */
-    private String cancelText = "取消";
-    private String sureText = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    /**
+     * The buttons always show these labels over whatever text the layout declares; a null or
+     * empty label passed to a setter falls back to the matching default.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String sureText = DEFAULT_SURE_TEXT;
+
+    /**
+     * Views of the inflated content, kept so the setters can update a dialog that was already
+     * built. They stay null until getContentViewCus runs.
+     */
+    private TextView titleView;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    /**
+     * The title text the layout declares, shown again whenever the title is null or empty.
+     */
+    private CharSequence layoutTitle;
 
     private ConfirmDeleteDialog() {
     }
@@ -56,7 +71,22 @@
         }
 
         public ConfirmDeleteDialog.Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.setTitleText(title);
+            return this;
+        }
+
+        public ConfirmDeleteDialog.Builder setCancelText(String cancelText) {
+            dialog.setCancelText(cancelText);
+            return this;
+        }
+
+        public ConfirmDeleteDialog.Builder setSureText(String sureText) {
+            dialog.setSureText(sureText);
+            return this;
+        }
+
+        public ConfirmDeleteDialog.Builder setListener(ButtonListener listener) {
+            dialog.setListener(listener);
             return this;
         }
 
@@ -74,22 +104,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title, also on a dialog that is already built. A null or empty title brings
+     * back the text the layout declares.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = StringUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(this.cancelText);
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = StringUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText;
+        if (confirmButton != null) {
+            confirmButton.setText(this.sureText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // With a null or empty title, the layout's own title text shows.
+        if (StringUtils.isEmpty(title)) {
+            titleView.setText(layoutTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     // ── BaseDialog 生命周期 ───────────────────────────────────────────────
 
     @Override
     public View getContentViewCus(Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_del_layout, null);
-        TextView titleView = root.findViewById(R.id.dialog_ask_title);
-        TextView cancelButton = root.findViewById(R.id.dialog_ask_cancel);
-        TextView confirmButton = root.findViewById(R.id.dialog_ask_sure);
+        titleView = root.findViewById(R.id.dialog_ask_title);
+        cancelButton = root.findViewById(R.id.dialog_ask_cancel);
+        confirmButton = root.findViewById(R.id.dialog_ask_sure);
+        layoutTitle = titleView.getText();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // With a null or empty title, the layout's own title text stays visible.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         cancelButton.setText(cancelText);
         confirmButton.setText(sureText);
